The desktop health test checks each desktop's health and its per-desktop counters. Unlike the farm test, it never looks at the query view of desktop health or at the healthy count that monitoring reports for desktops. So a desktop that reads OK on its own but is missing from the query results, or is not counted healthy, goes unnoticed.

The farm test has a related gap: its query check only looks for the second farm, so the first farm could be missing from the results without any failure. Both tests should hold desktops and farms to the same standard.

Today farmHealthOfTwoFarms creates two manual farms and checks each one's FarmHealth. It then creates a FarmHealthInfo query and deletes it at once, so it is released even when a later assertion fails. It asserts that the results text contains the name h7h-2. Last, it walks the answer of /Monitoring/getHealthCounters, keeps the healthyCount of the last counter whose category is FARM, and requires at least two.

desktopHealthOfTwoDesktops builds two manual desktops, each with two registered machines. It checks each desktop's DesktopHealth and the counters from /Monitoring/getDesktopCounters, one per desktop with numMachines 2. It stops there. The query view and the health counters, the other two ways farm health is checked, are never used for desktops. So the coverage of the two entity kinds differs for no reason the file gives.

The farm check is also weaker than it looks. Only "\"name\":\"h7h-2\"" is searched for, so results holding h7h-2 but not h7h-1 pass. Both farms were created in the same loop and both read OK, so both should be listed.

Bringing desktops up to the farm standard means repeating two patterns. One is the create-then-delete query. The other is the scan over health counters for one category. Copying both blocks into the desktop test would duplicate the careful release-before-assert ordering and the last-matching-counter loop. Each copy would then need its own comment explaining those points. I prefer two private static helpers next to accessGroup. One creates a query of a given entity type, deletes it, and returns the created query object. The other returns the healthyCount of the last counter of a given category. Both build on call and session.post exactly as the test already uses them, so nothing new is reached outside the file's present calls.

The query helper returns the whole JsonObject rather than only its results. That way the failure message stays query.toString(), as it is now, and a failing assertion still shows the query's id and everything else the server answered. The deletion still happens before any assertion, because the helper deletes before it returns. As before, the answer of the delete post is not checked, so a failed release does not fail the test.

The counter helper keeps the present semantics on purpose. It reads the last matching counter, not the first or a sum, and answers 0 when no counter of the category exists. For FARM this gives exactly the value the current loop gives. So "at least two" means the same thing, and the comment about other farms on the shared server still holds. Summing would be a different check and could hide a duplicate counter, so I leave that alone.

In the farm test, the query check becomes a loop over both names, h7h-1 and h7h-2, each asserted separately with the query as the message. Suppose results contain only h7h-2's entry. Today the assertion passes. With the loop, the h7h-1 iteration fails and prints the query. If both are present, both pass as today. The healthy-count check calls the helper with "FARM" and keeps the same message text, "healthy farms counted: " followed by the count.

In the desktop test, after the per-desktop counters, I create a DesktopHealthInfo query through the helper and require both h7hd-1 and h7hd-2 in its results. I then require at least two healthy desktops from the DESKTOP counter. The bound is "at least", not "exactly". Other desktops may exist on the shared server, just as other farms may, so an exact count would make the test depend on test order. The DESKTOP category name follows the FARM and CONNECTION_SERVER categories the file already reads. It probably matches what the server reports for desktops, which still has to be confirmed on the first run. If no DESKTOP counter exists, the helper answers 0 and the test fails with "healthy desktops counted: 0", which is the right outcome for a missing counter.

Some things stay as they are. The desktop test's doc comment names only health and counters, so it needs to mention the query view and the healthy count. The farm test's comments about deletion before assertion and the last FARM counter move into the helpers' comments, where that behaviour now lives. The connection-server test keeps its exact match on the counter text, including errorCount and totalCount. Replacing it with the helper would loosen it, so I leave it untouched. The parameterized cases and handsOnItsManagedObjects are unaffected.

What the tests should now pin down is this. Every farm and desktop the test creates appears by name in its kind's health query. Each kind's healthy count covers at least the two entities created here. Both query objects are released before any of these checks can fail.

@@ -83,6 +83,28 @@
       return call("/AccessGroup/list", "{}").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
    }
 
+   /**
+    * Creates a query of the given entity type and deletes it before answering the created query, so
+    * it is released even when an assertion on its results fails.
+    */
+   private static JsonObject releasedQuery(String entityType) throws Exception {
+      JsonObject query = call("/QueryService/create", "{\"queryEntityType\":\"" + entityType + "\"}")
+            .getAsJsonObject();
+      session.post("/QueryService/delete", "\"" + query.get("id").getAsString() + "\"");
+      return query;
+   }
+
+   /** The healthyCount of the last health counter of the given category, or 0 if there is none. */
+   private static int healthyCount(String category) throws Exception {
+      int healthy = 0;
+      for (JsonElement counter : call("/Monitoring/getHealthCounters", "{}").getAsJsonArray()) {
+         if (counter.getAsJsonObject().get("category").getAsString().equals(category)) {
+            healthy = counter.getAsJsonObject().get("healthyCount").getAsInt();
+         }
+      }
+      return healthy;
+   }
+
    @Test
    void farmHealthOfTwoFarms() throws Exception {
       String accessGroup = accessGroup();
@@ -95,23 +117,21 @@
          // Name and health are joined into one string, so a single assertion reports both.
          assertEquals(name + " OK", health.get("name").getAsString() + " " + health.get("health").getAsString());
       }
-      JsonObject query = call("/QueryService/create", "{\"queryEntityType\":\"FarmHealthInfo\"}").getAsJsonObject();
-      // The query is deleted before its results are checked, so it is released even when the
-      // assertion fails.
-      session.post("/QueryService/delete", "\"" + query.get("id").getAsString() + "\"");
-      assertTrue(query.get("results").toString().contains("\"name\":\"h7h-2\""), query.toString());
-      int farms = 0;
-      // The loop keeps the healthyCount of the last FARM counter. The test only requires at least
-      // two, since other farms on the shared server may count as well.
-      for (JsonElement counter : call("/Monitoring/getHealthCounters", "{}").getAsJsonArray()) {
-         if (counter.getAsJsonObject().get("category").getAsString().equals("FARM")) {
-            farms = counter.getAsJsonObject().get("healthyCount").getAsInt();
-         }
-      }
+      JsonObject query = releasedQuery("FarmHealthInfo");
+      // Both farms created here must be listed in the query's results.
+      for (String name : new String[] { "h7h-1", "h7h-2" }) {
+         assertTrue(query.get("results").toString().contains("\"name\":\"" + name + "\""), query.toString());
+      }
+      // The test only requires at least two healthy farms, since other farms on the shared server
+      // may count as well.
+      int farms = healthyCount("FARM");
       assertTrue(farms >= 2, "healthy farms counted: " + farms);
    }
 
-   /** Two manual desktops of two registered machines each: their health and their counters. */
+   /**
+    * Two manual desktops of two registered machines each: their health, their counters, their query
+    * view and the healthy count of desktops.
+    */
    @Test
    void desktopHealthOfTwoDesktops() throws Exception {
       JsonArray desktops = new JsonArray();
@@ -138,6 +158,15 @@
       for (JsonElement counter : counters) {
          assertEquals(2, counter.getAsJsonObject().get("numMachines").getAsInt(), counters.toString());
       }
+      // Both desktops created here must be listed in a query of desktop health.
+      JsonObject query = releasedQuery("DesktopHealthInfo");
+      for (String name : new String[] { "h7hd-1", "h7hd-2" }) {
+         assertTrue(query.get("results").toString().contains("\"name\":\"" + name + "\""), query.toString());
+      }
+      // Both desktops read OK, so at least two are counted healthy; other desktops on the shared
+      // server may count as well.
+      int healthy = healthyCount("DESKTOP");
+      assertTrue(healthy >= 2, "healthy desktops counted: " + healthy);
    }
 
    /**
